The list of a user's own entries loses track of what it shows when replies arrive late or go wrong. If a tab is switched while a request is pending, the old filter's rows can land under the newly selected tab and stay there. A load-more that the server answers with an error code makes the next pull skip a page, so those entries never appear. Each reply should count only for the list it was requested for, and load-more should always continue after the last page that really arrived. Callers of getUserRelease() must keep working unchanged.

The trouble starts with the page field having two jobs. It says which page the next request should ask for, and onResponse reads it again to decide what to do with a reply that was sent some time earlier. Between those two moments the user can switch tabs, pull to refresh or complete a delete, and each of those sets page to 0. The reply is then judged by the state of the screen when it arrives, not by the request it answers.

The tab switch shows it most clearly. Say the first tab's request with type 1 and page 0 is still pending and the user taps tv_send2. The handler sets type to 0, page to 0, clears mDatas and sends a second request. If the type 0 reply comes back first, its rows are shown. Then the type 1 reply arrives, the check for page == 0 holds, mDatas is cleared and the type 1 rows are put in. The second tab is highlighted while the list holds the first tab's entries, and nothing corrects that until the next reload.

A pending load-more makes it stranger still. With page at 3 and that request on its way, a tab switch brings page back to 0, and the reply for page 3 of the old filter is taken for a first page. It wipes the list and fills it with rows from the middle of another filter's results.

The second fault is in how page moves. onLoadMore raises it before sending, and only onFailure lowers it again. A reply that arrives with a code other than 200 just shows mBean.msg, and one that cannot be parsed ends in the catch block. Neither goes through the rollback in onFailure, so page stays raised for rows that never came.

With numbers: page is 2 and the user pulls up, so page becomes 3 and the request asks for 3. The server answers with code 500. Today page remains 3, the next pull asks for 4, and with size at 10 the ten entries of page 3 are silently missing from the list. With the new lines page is still 2 after the error, because it moves only when rows are merged, so the next pull asks for 3 again.

The rollback itself is also unsafe. onFailure lowers whatever page holds, whichever request failed. The hosting activity MypubActivity1 calls getUserRelease() on this fragment directly; if that happens at page 2 and the request fails, page drops to 1 although page 2 is already in the list, and the next pull fetches page 2 a second time and appends duplicates. Dropping the raise-then-undo scheme removes that case too, since a failure no longer has anything to undo.

So I let every request carry its own facts. A private loadPage takes the page to ask for and remembers listNo, a counter that goes up each time the list is started over. onResponse compares the remembered number with the current one and returns if they differ. Otherwise it uses the requested page, not the field, to decide between replacing and appending. The field page gets one plain meaning: the last page merged into mDatas.

I considered comparing only the type that was sent with the current type. That catches a single tab switch, but not a refresh on the same tab during a load-more, nor a quick switch away and back, where the type matches again while the reply belongs to an abandoned list. A counter covers all of these with one comparison. Cancelling the older request would be another route, but whether a cancelled call still delivers callbacks would have to be checked in the HTTP library, and the comparison would probably be wanted anyway.

I also considered letting only the very newest request count. That would be too strict within one list: a reload of the current page asked for by the activity would be thrown away as soon as the user pulls for more. Raising the counter only when the list starts over keeps both replies. Since two replies of one list can come in either order, page takes the larger of its value and the requested page when rows are appended, and goes back to 0 when a first page replaces everything.

The four places that start over repeat the same four statements, and now they would all need the counter as well. I put that in one private reloadList, used by both tabs, onRefresh and OnActSuccess. It clears the rows and notifies the adapter before the request goes out, as those places do today, so the list still empties at once.

An empty list needs care in onLoadMore. If the first page is pending or has failed, page is 0 and mDatas is empty, and asking for page + 1 would fetch page 1 with no page 0 in front of it. The present code asks for 1 there as well. I ask for page 0 whenever mDatas is empty, so a pull on a list that failed to load acts as a retry. An empty page past the end no longer moves page, so a later pull asks for the same next page again instead of drifting further out.

onFinish needs the same comparison as onResponse. Today an old request that finishes late ends the refresh animation of the one that replaced it. With the new check an outdated request leaves the animations alone. That is safe because reloadList always sends a request of its own, and its onFinish ends both the refresh and the load-more animation, including one left running by the abandoned request. The null check on srf stays in front of the comparison.

getUserRelease() stays public and without arguments, and still requests the page held in page for the current type, so the activity's call compiles and means what it did. The request's parameters and address do not change. One visible difference goes with the fix: an error message in a reply for an abandoned list is no longer shown as a toast, which seems right because the user has moved on from that request.

A test should hold replies back and release them in a chosen order. Sending type 1, switching to type 0, answering type 0 and then type 1 must leave only the type 0 rows. A code 500 reply to a pull from page 2 must be followed by another request for page 3, and so must a transport failure. A pull on an empty list must ask for page 0. Finally, a late finish from an abandoned request must not end a running refresh, while the finish of its replacement must.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own published entries of category 6 as a paged list that the two tab views
- * switch between two type filters. Every load goes through getUserRelease, which sends an
- * authenticated GET with page, size, categoryId and type and appends the parsed entries into
- * mDatas, the list the adapter renders. Pull-to-refresh, a tab switch and OnActSuccess all reset
- * page to 0 and clear mDatas before reloading. Load-more increments page, and a failed request
- * rolls it back. Each row's manage button opens a dialog whose edit action opens EditPubActivity
+ * switch between two type filters. Every load goes through loadPage, which sends an
+ * authenticated GET with page, size, categoryId and type and merges the parsed entries into
+ * mDatas, the list the adapter renders. Pull-to-refresh, a tab switch and OnActSuccess all start
+ * the list over through reloadList, and replies to requests sent before that are ignored.
+ * Load-more asks for the page after the last one that arrived, so a failed page is simply asked
+ * for again. Each row's manage button opens a dialog whose edit action opens EditPubActivity
  * and whose delete action is handed to PubPresenter, which is given this fragment as its
  * ActivityView.
  */
@@ -79,11 +80,16 @@
     TextView tv_send2;
 
     /**
-     * Zero-based page index sent with each request. Refresh, tab switches and OnActSuccess reset
-     * it to 0, onLoadMore raises it, and onFailure lowers it again.
+     * Zero-based index of the last page merged into mDatas, and 0 while nothing is loaded. It
+     * moves only when a page with rows arrives or when the list is started over.
      */
     int page=0;
     int size=10;
+    /**
+     * Number of the list being shown, raised by reloadList. Each request remembers the number it
+     * was sent under, so a reply with an older number can be told apart and ignored.
+     */
+    int listNo=0;
     PubPresenter mPubPresenter;
     /**
      * Shared by reference with mAdapter, so it is always changed in place and followed by
@@ -157,19 +163,13 @@
                    tv_send2.setBackgroundResource(R.drawable.gray_back8);
                    tv_send1.setBackgroundResource(R.drawable.gray_back1);
                    type=1;
-                   page=0;
-                   mDatas.clear();
-                   mAdapter.notifyDataSetChanged();
-                   getUserRelease();
+                   reloadList();
                    break;
                case R.id.tv_send2:
                    type=0;
                    tv_send1.setBackgroundResource(R.drawable.gray_back8);
                    tv_send2.setBackgroundResource(R.drawable.gray_back1);
-                   page=0;
-                   mDatas.clear();
-                   mAdapter.notifyDataSetChanged();
-                   getUserRelease();
+                   reloadList();
                    break;
 
            }
@@ -178,30 +178,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request so the request asks for the next page. If it fails, onFailure
-        // undoes the increase: from page 2, a load-more asks for 3, and a failure returns page to
-        // 2 so the next pull retries 3.
-        page++;
-        getUserRelease();
-
+        // page itself moves only once the rows arrive: from page 2, a load-more asks for 3, and
+        // if that goes wrong page is still 2, so the next pull asks for 3 again. While the list is
+        // empty the first page is still missing, so that one is requested instead.
+        loadPage(mDatas.isEmpty() ? 0 : page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
-        page=0;
-        getUserRelease();
+        reloadList();
     }
 
     @Override
     public void OnActSuccess(DataResponse dataResponse) {
          // Any successful presenter action, such as a delete from the manage dialog, reloads the
          // list from the first page.
-         mDatas.clear();
-         mAdapter.notifyDataSetChanged();
-         page=0;
-         getUserRelease();
+         reloadList();
     }
 
     @Override
@@ -240,17 +232,39 @@
 
     }
     /**
+     * Starts the list over for the current type filter: empties it at once and requests the first
+     * page. Raising listNo makes every request still on its way outdated.
+     */
+    private void reloadList() {
+        listNo++;
+        page=0;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        getUserRelease();
+    }
+
+    /**
+     * Requests the page held in page for the current type filter, which is the first page as long
+     * as nothing has been loaded.
+     */
+    public void getUserRelease() {
+        loadPage(page);
+    }
+
+    /**
      * Requests one page of the user's entries for the current type filter and merges it into
-     * mDatas. Callers set page and type first, and onFinish ends whichever refresh or load-more
-     * animation is running.
-     */
-    public void getUserRelease() {
+     * mDatas, unless the list is started over before the reply arrives. onFinish ends whichever
+     * refresh or load-more animation is running.
+     */
+    private void loadPage(final int requestedPage) {
+        // Kept with the request, because listNo may have moved on when the callbacks run.
+        final int requestListNo = listNo;
         RequestParams params = new RequestParams();
         // The token comes from the "share_data" preferences and falls back to an empty string when
         // absent.
         params.addHeader("token", SPUtils.getInstance("share_data").getString("token", ""));
         params.addHeader("platform", "Android");
-        params.addFormDataPart("page", page);
+        params.addFormDataPart("page", requestedPage);
         params.addFormDataPart("size", size);
         params.addFormDataPart("categoryId", 6);
         params.addFormDataPart("type", type);
@@ -265,18 +279,25 @@
             @Override
             public void onResponse(Response response, String results, Headers headers) {
                 super.onResponse(response, results, headers);
+                // The list was started over after this request was sent, so its rows may belong to
+                // the other filter or be out of date.
+                if (requestListNo != listNo) {
+                    return;
+                }
                 try {
                     MyPubBean mBean = new Gson().fromJson(results, MyPubBean.class);
                     if (mBean.code == 200) {
                         // A first-page response replaces whatever the list holds when it arrives,
                         // rather than appending to it.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             mDatas.clear();
+                            page = 0;
                         }
                         // An empty page shows the placeholder only when nothing at all is loaded.
-                        // An empty later page leaves the rows already shown in place.
+                        // An empty later page leaves the rows already shown, and page, in place.
                         if (mBean.data.size() > 0) {
                             mDatas.addAll(mBean.data);
+                            page = Math.max(page, requestedPage);
                             nocontent.setVisibility(View.GONE);
                             rv.setVisibility(View.VISIBLE);
                         } else {
@@ -297,17 +318,17 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Undoes the increase made by onLoadMore so the failed page can be requested
-                // again. It never goes below 0.
-                if (page > 0) page--;
+                // Nothing to undo: page still names the last page that arrived, so the next pull
+                // asks for the failed one again.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // The request can finish after the views are no longer bound. In that case srf is
-                // null and the animations are left alone.
-                if(srf==null){
+                // null and the animations are left alone. An outdated request leaves them alone
+                // too, since the request sent by reloadList ends them.
+                if(srf==null || requestListNo!=listNo){
                     return;
                 }
                 // Both are ended because the same callback serves refresh and load-more requests.
